The history list never tells the user when all history has been loaded. When a load-more pull brings no new rows, the footer just resets and invites the same pointless pull again. It should show that there is no more history, and offer load-more again once new entries appear.

Today the history observer swaps the emitted list into the adapter. If the swipe layout is in its loading state, it calls finishLoadMore. The load-more listener asks the view model for more rows, passing adapter.getItemCount() as the number already shown. The observer never compares the new list with what was there before. A page that adds nothing therefore finishes exactly like a page that adds twenty rows. The footer returns to its idle state and the user can keep pulling with no result. With setEnableLoadMoreWhenContentNotFull(true), this also happens on a short history that never fills the screen.

The layout already offers the right signal. It is the same load-more layout whose isLoading, finishLoadMore and setEnableAutoLoadMore calls the file uses, and it has finishLoadMoreWithNoMoreData and setNoMoreData. I record the adapter's item count before refreshDataList replaces the rows. I then decide inside the existing moreDataFlag branch, so that the no-more-data decision is made only for an emission that answers a pull. I considered disabling load-more entirely, but that would be hard to undo cleanly. The no-more-data state shows a footer message and can be cleared, which suits a history that grows as the user watches more.

For example, with 20 rows shown, a pull whose emission still has 20 rows currently ends in finishLoadMore, so pulling again is offered forever. With the new logic, 20 is not greater than 20, so the layout finishes with no more data. If the emission has 35 rows, finishLoadMore runs as before. An emission that arrives outside a pull and has more rows than are shown, such as a newly watched drama, calls setNoMoreData(false), so a later pull works again. The first emission after the view is created usually takes that path too, which is harmless on a fresh layout.

The empty-list branch stays unchanged. If loadMore emits nothing at all when the history is exhausted, the spinner would still hang. That probably depends on the view model and still has to be checked. A test should pin three cases: an equal-size emission during loading leaves the layout in the no-more-data state, a larger emission finishes normally, and growth outside loading clears the state.

@@ -130,6 +130,8 @@
                 if (binding != null && binding.emptyLayout != null) {
                     binding.emptyLayout.setVisibility(View.GONE);
                 }
+                // Rows shown before this emission, used to tell whether a pull brought anything new.
+                int previousCount = adapter.getItemCount();
                 // Replaces all rows with the emitted list rather than appending to them.
                 adapter.refreshDataList(list);
                 boolean moreDataFlag = false;
@@ -139,7 +141,18 @@
                 }
                 if (moreDataFlag) {
                     if (binding != null && binding.swipeRefreshLayout != null) {
-                        binding.swipeRefreshLayout.finishLoadMore();
+                        // A pull that brings no rows beyond those already shown means the history
+                        // is exhausted, so the footer says so instead of offering another pull.
+                        if (list.size() <= previousCount) {
+                            binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.swipeRefreshLayout.finishLoadMore();
+                        }
+                    }
+                } else if (list.size() > previousCount) {
+                    // New rows arriving outside a pull, e.g. freshly watched dramas, allow load-more again.
+                    if (binding != null && binding.swipeRefreshLayout != null) {
+                        binding.swipeRefreshLayout.setNoMoreData(false);
                     }
                 }
             } else {
